The praise list request reports success even when the server's reply cannot be read. If the reply is not an object, lacks its "list", holds something that does not decode into praises, or contains a null entry, the caller still gets RESULT_OK with "no more pages" and -1. That makes a broken reply look like a genuinely empty praise list, so the UI shows an empty list and stops paging instead of offering a retry. A reply whose list is missing or undecodable should be reported as RESULT_TRANSACTION_FAIL. Valid pages, including empty ones, should behave exactly as they do now.

Today onResponse sets nextTime to -1 and hasMore to false, then puts everything inside one try block. That block covers decoding the "list" member, deriving nextTime and hasMore, building appInfos, clearing the cached group on a fresh load and inserting the page. The catch only prints the stack trace. After it, postResult(RESULT_OK, ...) runs in every case. So a failure at any point in decoding collapses into the same answer as a real empty page: OK, false, -1.

The comments confirm this is the current design. One says the defaults are posted "when the page is empty or parsing fails". Another says a null ret throws in the appInfos loop and is caught. But the two situations mean different things to the caller. An empty page means the subject really has no more praises. A parse failure means nothing was learned. Only the transaction-fail result lets the caller tell them apart, and that result is already what non-JSON responses get in the else branch.

The cause is that decoding and caching share one try/catch. A caching problem is fairly harmless. If AppInfoStore throws after the page was decoded, the hasMore and nextTime already computed are still correct for the caller. A decoding problem is not harmless, because then there is no page at all. I want to keep the lenient handling for the cache and make decoding strict.

So I move decoding into a private helper, parsePraises. It returns the decoded list, or null when the reply cannot be trusted. That covers four cases: getAsJsonObject fails because the element is not an object, "list" is absent or JSON null, gson throws or yields null, or the list contains a null praise. onResponse then posts RESULT_TRANSACTION_FAIL and returns when the helper gives null. Otherwise it computes nextTime and hasMore outside the try, from a list it knows is non-null. Only the cache work stays in the try, followed by the unchanged postResult. The PraiseListToken is still built with this as its owner, as it is now, so the token's contract is untouched.

One alternative is to keep a single try and set a failure flag in the catch. That would also treat a cache failure as a failed request and throw away a perfectly good page, which is a regression. Another alternative is to treat a missing list as an empty page. That would clear the cached group on a fresh load because of a reply that says nothing, so I prefer reporting it as a failure. A fresh load with an explicit empty array still clears the group as it does now, since that reply really does say there are no praises.

Rejecting null entries in the helper matters because nextTime is now computed outside any try. A list like [{...}, null] would otherwise throw a NullPointerException from getTime on the last element, and nothing would catch it. Checking every element also protects the appInfos loop, which reads infoPraise.info. As a result, the remaining try only guards AppInfoStore and the Long.valueOf(subjectId) conversion.

Some examples show the difference. A reply of {} (no list) currently gives ret null. The loop throws, and the caller gets OK with [false, -1]. With startTime 0 the cache is not even cleared, because the throw happens before the delete. With the new lines the caller gets RESULT_TRANSACTION_FAIL and the cache is left alone. A reply of {"list": 5} currently fails inside gson and also yields OK [false, -1]. It now yields the transaction failure. A reply of {"list": []} gives OK [false, -1] both before and after, and the group is cleared when startTime is 0 or less. A valid page of 25 praises gives OK with hasMore true and the 25th praise's time, both before and after.

The comments have to follow the code. The header gets a sentence saying that undecodable replies are reported as a failed transaction. The defaults comment no longer mentions parse failure. The appInfos comment drops the clause about a null ret being caught, because ret can no longer be null there. The comment before postResult now says that only cache failures are swallowed, so a decoded page always yields RESULT_OK. The 25-item rule and the "empty page still clears the cache" comment stay as they are.

Callers construct the request exactly as before and still receive an Object[] of hasMore and nextTime on success. The only visible change is that malformed JSON replies now arrive through the error path that non-JSON replies already use. The XoneService side probably handles RESULT_TRANSACTION_FAIL for this request already, since the else branch can produce it today.

Tests should cover several cases: a missing list, a non-array list, a non-object reply and a list with a null entry all produce RESULT_TRANSACTION_FAIL and leave group 102 untouched. An empty array on a fresh load gives OK [false, -1] and clears the group. A full page of 25 gives hasMore true with the last praise's time. A page whose cache insert throws still gives OK with the computed values.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a subject's praise list and decodes it into InfoPraise items. The AppInfo
  * carried by each praise is cached together with the praises under group 102, keyed by subjectId.
- * The caller gets back hasMore and the time of the last praise.
+ * The caller gets back hasMore and the time of the last praise. A reply whose list is missing or
+ * cannot be decoded is reported as RESULT_TRANSACTION_FAIL instead of an empty page.
  */
 package protocol.request;
 
@@ -43,27 +44,26 @@
 	@Override
 	protected void onResponse(int oper, Object response) {
 		if(response instanceof JsonElement) {
-			// These defaults are posted when the page is empty or parsing fails: no further page
-			// and -1 as the time.
+			// A reply whose list cannot be decoded is a failed transaction, not an empty page.
+			List<InfoPraise> ret = parsePraises((JsonElement) response);
+			if(null == ret) {
+				postError(AppConstants.RESULT_TRANSACTION_FAIL, null);
+				return;
+			}
+			// These defaults are posted when the page is empty: no further page and -1 as the time.
 			long nextTime = -1;
 			boolean hasMore = false;
+			if(ret.size() > 0) {
+				// nextTime takes the time of the last praise in the page.
+				nextTime = ret.get(ret.size() - 1).getTime();
+			}
+			// hasMore is set only for a batch of exactly 25 items.
+			if(ret.size() == 25) {
+				hasMore = true;
+			}
 			try {
-				JsonElement jsonData = ((JsonElement) response).getAsJsonObject().get("list");
-				Gson gson = new Gson();
-				
-				List<InfoPraise> ret = gson.fromJson(jsonData, 
-						new PraiseListToken(this).getType());
-				if(null != ret && ret.size() > 0) {
-					// nextTime takes the time of the last praise in the page.
-					nextTime = ret.get(ret.size() - 1).getTime();
-				}
-				// hasMore is set only for a batch of exactly 25 items.
-				if(null != ret && ret.size() == 25) {
-	        		hasMore = true;
-	        	}
 				List<AppInfo> appInfos = new ArrayList<AppInfo>();
-				// appInfos keeps the same order as ret, and both lists are passed together below;
-				// a null ret throws here and is caught.
+				// appInfos keeps the same order as ret, and both lists are passed together below.
 				for (InfoPraise infoPraise : ret) {
 					appInfos.add(infoPraise.info);
 				}
@@ -82,10 +82,38 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// This is posted after the catch, so a JSON reply always yields RESULT_OK.
+			// Only cache failures are swallowed above, so a decoded page always yields RESULT_OK.
 			postResult(AppConstants.RESULT_OK, new Object[]{hasMore, nextTime});
 		} else {
 			postError(AppConstants.RESULT_TRANSACTION_FAIL, null);
 		}
 	}
+
+	/**
+	 * Decodes the "list" member of a praise reply. Returns null when the reply is not an object,
+	 * the list is missing or null, it cannot be decoded, or it holds a null praise.
+	 */
+	private List<InfoPraise> parsePraises(JsonElement response) {
+		try {
+			JsonElement jsonData = response.getAsJsonObject().get("list");
+			if(null == jsonData || jsonData.isJsonNull()) {
+				return null;
+			}
+			Gson gson = new Gson();
+			List<InfoPraise> ret = gson.fromJson(jsonData, 
+					new PraiseListToken(this).getType());
+			if(null == ret) {
+				return null;
+			}
+			for (InfoPraise infoPraise : ret) {
+				if(null == infoPraise) {
+					return null;
+				}
+			}
+			return ret;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
